When a page download fails partway, the screen gives no sign of it: the failure is only logged and the row stays in the downloading state. The user should see the same failure alert a failed detail fetch shows, and the row should become downloadable again.

There are two ways a download can fail here. If fetching the page list fails, the onError handler inside downloadDocument shows "Failed to download document " plus the title. It also resets the status to not_downloaded, persists it and refreshes the adapter. If the shared downloader fails later, onDocumentDownloadFailure only calls Log.e. The document keeps the downloading status that downloadDocument set and persisted. Its row never leaves that state, and the user is not told anything. Because the status is persisted, the restart loop in onCreate probably picks the document up again on the next visit, even though the user never learned that it failed.

I want both failure paths to behave the same from the user's point of view, so I move the existing onError response into one private helper and call it from both places. That keeps the alert text identical and keeps the status reset in one place. I do not put a second copy of the four lines into the callback. The downloader callbacks may arrive off the UI thread, which is why reloadListView posts to it. The helper therefore runs its alert and the notifyDataSetChanged inside runOnUiThread. When onError already runs on the UI thread, runOnUiThread executes the work immediately, so that path behaves as it does today.

Take a document titled "May" whose pages fail halfway. Today the row keeps showing download progress, the stored status stays downloading, and the only output is a log line "Downloading Failed" plus the error. With the helper, the same failure raises "Failed to download document May", and the row returns to not_downloaded so the user can press download again. A failed detail fetch still shows exactly the alert it shows now.

onDocumentDownloadSuccess stays as it is, although checkFinish, which marks the document downloaded and reloads the list, is never called. A test should drive the failure callback for a document in the downloading state. It should then assert that the status is not_downloaded and that an alert with that exact text is shown.

@@ -76,12 +76,7 @@
             apiDocument.executeAPI(document, new APIDocumentDetails().new DocumentDetailsListener() {
                 @Override
                 protected void onError(String result) {
-                    showDismissiveAlerts("Failed to download document " + document.getTitle(), false);
-                    // On a failed detail fetch the status goes back to not_downloaded and is
-                    // persisted, so the row does not stay stuck in the downloading state.
-                    document.setDownloadStatus(DownloadStatus.not_downloaded);
-                    document.updateDownloadStatus();
-                    mSingleAdapter.notifyDataSetChanged();
+                    showDownloadFailure(document);
                 }
 
                 @Override
@@ -403,5 +398,24 @@
     @Override
     public void onDocumentDownloadFailure(String error, Document document) {
         Log.e("Downloading", "Downloading Failed" + error);
+        showDownloadFailure(document);
+    }
+
+    /**
+     * Tells the user the download of this document failed, then puts the status back to
+     * not_downloaded and persists it, so the row does not stay stuck in the downloading state.
+     * Posted to the UI thread because the downloader callbacks may arrive on another thread.
+     */
+    private void showDownloadFailure(final Document document) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showDismissiveAlerts("Failed to download document " + document.getTitle(), false);
+                document.setDownloadStatus(DownloadStatus.not_downloaded);
+                document.updateDownloadStatus();
+                mSingleAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
